SET_SIIRTOPYYNTO_LIST only works reliably when the data source logs in as the schema owner. The procedure is called with its OPENPOINT prefix, but the array types of its four list parameters are given as bare names. The database driver looks such names up in the connected user's own schema, so an application account that may run the procedure still fails on the types. The call should work for any account with rights to the procedure and its types. Logins as OPENPOINT must behave as they do today, and parameter names and directions must stay the same.

The procedure name is a constant that starts with OPENPOINT, so the call itself reaches the right package whichever account opens the connection. The list parameters do not get the same treatment. SIIRTOPYYNTO_LIST_OUT, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are declared as Types.ARRAY with the type names OP_TK_SIIRTOPYYNTO_LIST, OP_USERINFO_LIST, OP_VERSION_ID_LIST and OP_USER_ACTION_LIST, none of which says where the type lives.

That matters because an array parameter needs its type resolved on the database side before it can be registered or bound. An Oracle driver, which the package-style procedure name points to, takes a name without a schema as belonging to the connected user. The class therefore depends on the login in one half of the call and not in the other, and nothing in the declarations hints at it.

Take a data source that connects as APP_USER, an account with execute rights on the package and the types. Today the procedure resolves to OPENPOINT.OP_TKT_KASSASIIRROT.SET_SIIRTOPYYNTO_LIST, but OP_USERINFO_LIST is looked up as APP_USER.OP_USERINFO_LIST. That type does not exist, so the call fails before the procedure does any work. With the schema in the name, the lookup goes to OPENPOINT.OP_USERINFO_LIST and succeeds. When the connection is made as OPENPOINT, the bare name and the qualified name lead to the same type, so that setup sees no difference.

I want the schema written once and used for both the procedure and the types, since the fault is exactly that the two disagree. So I put the schema in a constant, build SPROC_NAME from it, and give each of the four array types its own constant beside it. The value of SPROC_NAME comes out character for character as it is now. Repeating the prefix inside each declaration would also work, but it would leave five literals to keep in step.

The constants have to be static rather than instance fields. The base class constructor that takes a data source probably calls declareParameters itself, and instance fields of this class would not be set at that moment. Static final strings built from literals are compile-time constants, so they are safe whichever path reaches the declarations, including init after the no-argument constructor.

Another way out is to switch the session's current schema after connecting, or to create synonyms for each account. Both move the knowledge out of the class that already names OPENPOINT, and whether a driver follows a synonym for a type name varies. Qualifying the name is the smaller and more predictable remedy. USER_IN is a Types.STRUCT declared with no type name at all, so there is nothing there to qualify and I leave it alone, with a short comment saying so.

Two things still have to be checked. The four types must really be owned by OPENPOINT; the procedure's own schema makes that very likely, but an installation that keeps them elsewhere would need a different prefix. The classes passed as return types, such as OP_USERINFO_LIST, probably receive the type name from the declaration, and for the in-out lists the same name probably reaches the binding of the incoming value. If any of them compares that name with the bare one, it has to accept the qualified form. Accounts other than the owner also need execute rights on the types, so I say that in the class comment.

A test can pin this down without a database: a small subclass that exposes the declared parameters can check that each of the four array parameters reports a type name starting with OPENPOINT and a dot, that the parameter names and their order are unchanged, and that INFO_LIST_OUT is still output-only while the other three are in-out. An integration test that connects as a non-owner account would then confirm the lookup itself, ideally sending non-empty lists so that binding is exercised as well as reading.

@@ -4,6 +4,9 @@
  * the user-action list travel both ways as in-out arrays, while INFO_LIST_OUT only returns.
  * Results are handled by parameter name exactly as in GET_SIIRTOPYYNTO_LIST. After the no-argument
  * constructor, init must run before execute.
+ *
+ * The procedure and its array types are all addressed in the OPENPOINT schema, so the data source
+ * may connect as another user. That user needs execute rights on the package and on the types.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_KASSASIIRROT;
 
@@ -27,7 +30,16 @@
 
 public class SET_SIIRTOPYYNTO_LIST
 		extends TransformerBaseStoredProcedure<SET_SIIRTOPYYNTO_LISTInputDTO, SET_SIIRTOPYYNTO_LISTOutputDTO> {
-	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_KASSASIIRROT.SET_SIIRTOPYYNTO_LIST";
+	private static final String SCHEMA = "OPENPOINT";
+	private static final String SPROC_NAME = SCHEMA + ".OP_TKT_KASSASIIRROT.SET_SIIRTOPYYNTO_LIST";
+
+	// The driver looks up a type name without a schema in the connected user's own schema, so the
+	// array types carry the same schema as the procedure. These stay static because
+	// declareParameters may run before instance fields are set.
+	private static final String SIIRTOPYYNTO_LIST_TYPE = SCHEMA + ".OP_TK_SIIRTOPYYNTO_LIST";
+	private static final String USERINFO_LIST_TYPE = SCHEMA + ".OP_USERINFO_LIST";
+	private static final String VERSION_ID_LIST_TYPE = SCHEMA + ".OP_VERSION_ID_LIST";
+	private static final String USER_ACTION_LIST_TYPE = SCHEMA + ".OP_USER_ACTION_LIST";
 
 	public SET_SIIRTOPYYNTO_LIST() {
 		super();
@@ -76,17 +88,20 @@
 		this.declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
 		this.declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
 
+		// USER_IN is declared without a type name, so only the array parameters below need the
+		// schema-qualified names.
+
 		// This is declared in-out, unlike the output-only parameter of the same name in
 		// GET_SIIRTOPYYNTO_LIST, so the list held by the input DTO is bound as the incoming value.
-		this.declareParameter(new SqlInOutParameter("SIIRTOPYYNTO_LIST_OUT", Types.ARRAY, "OP_TK_SIIRTOPYYNTO_LIST",
+		this.declareParameter(new SqlInOutParameter("SIIRTOPYYNTO_LIST_OUT", Types.ARRAY, SIIRTOPYYNTO_LIST_TYPE,
 				new OP_TK_SIIRTOPYYNTO_LIST()));
 
 		this.declareParameter(
-				new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+				new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, USERINFO_LIST_TYPE, new OP_USERINFO_LIST()));
 
 		this.declareParameter(
-				new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST",
+				new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, VERSION_ID_LIST_TYPE, new OP_VERSION_ID_LIST()));
+		this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, USER_ACTION_LIST_TYPE,
 				new OP_USER_ACTION_LIST()));
 	}
 }
